The two external map choices in the navigation model each carry their own copy of the rule for when a route has a start point. The Baidu one also spells out its point format four times, twice for the origin and twice for the destination. A correction to the rule or the format can therefore easily reach one copy and miss the others. We want each of these stated once, with origin and destination treated alike within each map. This is a clean-up only: the addresses sent to both map apps must stay exactly the same, including parameter order, and existing callers must be unaffected.

Both GaodeNavigation and BaiduNavigation read the same route description and must decide whether it contains a start. Each does so with the same long condition: optString for fromLat is not empty and optString for fromLng is not empty. Nothing ties the two conditions together, so if one changes, say to accept a start by some other key, the two map choices begin to disagree about the same input. That is the first thing I want stated in a single place.

The second is how a point is written. In BaiduNavigation there are four String.format calls: a named and an unnamed form for the origin, then the same pair for the destination. They differ only in the parameter word and in which array and name they use. All of them put index 1 before index 0, because the converted pair is longitude first while the address wants latitude first. That swap is easy to get wrong, and at present it has to be right four times over.

GaodeNavigation has a milder form of the same thing. It appends slat and slon with four calls for the start, then dlat and dlon with four more for the destination. The only differences are the leading letter of the parameter and the keys the numbers come from. A small helper taking that letter, a latitude and a longitude covers both cases.

I put the start rule in a private static method on NavigationModel itself, since both nested classes need it and nested classes can call a private static member of the class that encloses them. The writing helpers belong inside the nested classes instead, because each map app has its own address format. A single shared writer would need switches for parameter layout, number formatting and the name syntax, and would be harder to follow than two short methods.

It is tempting to let the GaodeNavigation helper write the name as well, as the BaiduNavigation one does. I decide against that. The start name follows directly after slon, but the destination name comes after dev and t, so a helper that writes point and name together would move dname forward in the address. The receiving app probably does not care about the order, but a clean-up should not depend on that. The helper writes coordinates only, and the two short name checks stay where they are.

In BaiduNavigation the local fromLatlng starts as null, is filled when a start exists, and is tested against null further down to decide whether to write an origin. Once the address is begun before the points are converted, this detour is unnecessary: the start check can guard the conversion and the writing together, and the destination is converted in the call that writes it. Both conversions still receive longitude first, then latitude. The name goes through the same emptiness test as before and is encoded only in the named form.

Take a description with fromLat 30.5 and fromLng 104.25. In GaodeNavigation the present lines append "&slat=", 30.5, "&slon=" and 104.25, giving &slat=30.5&slon=104.25. The helper called with "s" builds the same text, since the double still goes through StringBuffer.append and is not formatted differently. If fromLng is an empty string, the start check is false both before and after, and neither map gets a start, even though fromLat is present.

For BaiduNavigation, suppose the converted start is the pair 104.2565, 30.506. Without a name, the present format gives &origin=30.506000,104.256500 under a locale that uses a decimal point. With the name "A B" it gives &origin=latlng:30.506000,104.256500|name:A%20B. The helper called with "origin" yields exactly these strings, as the parameter word is simply the first argument of the format. With "destination" it yields the matching destination text. The %f conversions keep using the default locale, as they do today; whether that deserves attention is a separate question that I leave alone.

Missing numbers need a little care, because the present code passes them through. A destination without toLat gets NaN from optDouble, and GaodeNavigation appends it as it is. The helper takes a primitive double and appends it the same way, so &dlat=NaN remains. Likewise a start whose fromLat is text that is not a number passes the emptiness check and ends up as NaN. I add no validation, since that would change the result and not just tidy the code.

NavModule creates both choices with their no-argument constructors and calls onSelect with its activity and the parameter string, so none of the public surface has to move. A test should capture the started intent and compare the full address string for each map: with a named start, an unnamed start, only one start coordinate, and a destination with and without a name. Comparing whole strings matters, because it pins down the latitude-first order, the place of dname after dev and t, and the absence of any origin when the start is incomplete.

@@ -53,7 +53,20 @@
      */
     public abstract void onSelect(Context context, String jsonString);
 
+    /**
+     * A route has a start point only when both fromLat and fromLng are non-empty strings.
+     */
+    private static boolean hasStartPoint(JSONObject object) {
+        return !TextUtils.isEmpty(object.optString("fromLat")) && !TextUtils.isEmpty(object.optString("fromLng"));
+    }
+
     public static class GaodeNavigation extends NavigationModel{
+
+        // prefix is "s" for the start point and "d" for the destination.
+        private static void appendPoint(StringBuffer url, String prefix, double lat, double lng) {
+            url.append("&").append(prefix).append("lat=").append(lat);
+            url.append("&").append(prefix).append("lon=").append(lng);
+        }
 
         @Override
         public void onSelect(Context context, String jsonString) {
@@ -77,13 +90,9 @@
                 dev    起点坐标变换标志
                 t      路径规划方式
              */
-                if(!TextUtils.isEmpty(object.optString("fromLat")) && !TextUtils.isEmpty(object.optString("fromLng"))) {
-                    // The start point is added only when both fromLat and fromLng are non-empty
-                    // strings; fromName is optional and URI-encoded.
-                    url.append("&slat=");
-                    url.append(object.optDouble("fromLat"));
-                    url.append("&slon=");
-                    url.append(object.optDouble("fromLng"));
+                if(hasStartPoint(object)) {
+                    // fromName is optional and URI-encoded.
+                    appendPoint(url, "s", object.optDouble("fromLat"), object.optDouble("fromLng"));
                     if(!TextUtils.isEmpty(object.optString("fromName"))) {
                         url.append("&sname=");
                         url.append(Uri.encode(object.optString("fromName")));
@@ -92,10 +101,7 @@
 
                 // The destination is always written; optDouble yields NaN for a missing key, and
                 // that value is appended as is.
-                url.append("&dlat=");
-                url.append(object.optDouble("toLat"));
-                url.append("&dlon=");
-                url.append(object.optDouble("toLng"));
+                appendPoint(url, "d", object.optDouble("toLat"), object.optDouble("toLng"));
                 url.append("&dev=");
                 url.append(0);
                 url.append("&t=");
@@ -147,6 +153,16 @@
 
     public static class BaiduNavigation extends NavigationModel{
 
+        // Points are written latitude first, so index 1 precedes index 0; a named point uses the
+        // latlng:...|name: form, otherwise a bare pair.
+        private static void appendPoint(StringBuffer url, String param, double[] lngLat, String name) {
+            if(!TextUtils.isEmpty(name)) {
+                url.append(String.format("&%s=latlng:%f,%f|name:%s", param, lngLat[1], lngLat[0], Uri.encode(name)));
+            }else{
+                url.append(String.format("&%s=%f,%f", param, lngLat[1], lngLat[0]));
+            }
+        }
+
         @Override
         public void onSelect(Context context, String jsonString) {
             if(TextUtil.isEmpty(jsonString)){
@@ -157,33 +173,15 @@
                 JSONObject object = new JSONObject(jsonString);
 
                 Intent intent = new Intent();
-                double []fromLatlng  = null;
-
-                if(!TextUtils.isEmpty(object.optString("fromLat")) && !TextUtils.isEmpty(object.optString("fromLng"))) {
-                    // Arguments go in as (lng, lat) and the result comes back as {lng, lat}.
-                    fromLatlng = gcj02tobd09(object.optDouble("fromLng"), object.optDouble("fromLat"));
-                }
-
-                double []toLatlng = gcj02tobd09(object.optDouble("toLng"), object.optDouble("toLat"));
                 StringBuffer url = new StringBuffer("baidumap://map/direction?");
                 url.append("mode=driving");
 
-                // Points are written latitude first, so index 1 precedes index 0; a named point
-                // uses the latlng:...|name: form, otherwise a bare pair. The origin is left out
-                // when no start coordinates were given.
-                if(fromLatlng != null) {
-                    if(!TextUtils.isEmpty(object.optString("fromName"))) {
-                        url.append(String.format("&origin=latlng:%f,%f|name:%s", fromLatlng[1], fromLatlng[0], Uri.encode(object.optString("fromName"))));
-                    }else{
-                        url.append(String.format("&origin=%f,%f", fromLatlng[1], fromLatlng[0]));
-                    }
+                // gcj02tobd09 takes (lng, lat) and returns {lng, lat}. The origin is left out when
+                // no start coordinates were given.
+                if(hasStartPoint(object)) {
+                    appendPoint(url, "origin", gcj02tobd09(object.optDouble("fromLng"), object.optDouble("fromLat")), object.optString("fromName"));
                 }
-
-                if(!TextUtils.isEmpty(object.optString("toName"))) {
-                    url.append(String.format("&destination=latlng:%f,%f|name:%s", toLatlng[1], toLatlng[0], Uri.encode(object.optString("toName"))));
-                }else{
-                    url.append(String.format("&destination=%f,%f", toLatlng[1], toLatlng[0]));
-                }
+                appendPoint(url, "destination", gcj02tobd09(object.optDouble("toLng"), object.optDouble("toLat")), object.optString("toName"));
 
                 url.append("&src=").append(context.getPackageName());
 
